The inventory path of the eerie shade does not respect the logical side. While the dropped item only runs its daylight logic where `m_5776_()` is false, the carried item hands the stack and world to the disappear procedure on every fifth game tick on whichever side is ticking. A player's own inventory ticks on the client too, so the procedure runs twice. That can make a carried shade vanish locally before the server agrees, and can repeat its effects. The carried shade should only be judged on the server, the same way the dropped one is.

There are two ways a shade can disappear. `onEntityItemUpdate` handles the dropped `ItemEntity`. Its first step reads the level and wraps all of its logic in `if (!world.m_5776_())`. On the other side it simply falls through to super. `m_6883_` handles a stack held in an entity's inventory. It calls super, checks `world.m_46467_() % 5L == 0L`, and then passes world, coordinates, entity and stack to `EerieShadeDisappearUnderSunlightProcedure.execute`. It never checks the side.

That gap is the bug. The inventory tick runs for a player's own inventory on the client as well as on the server. Because game time is synced, both sides hit the same multiples of five. At game time 100 the procedure therefore runs once on the server and once on the client for the same stack. The procedure receives the itemstack and the world, so it probably shrinks or clears the stack and plays its own feedback. Doing that on the client is harmful in two ways. The client's copy of the inventory changes ahead of the server's decision, which risks a flicker or a desync whenever the two sides judge daylight or light levels differently. The sound or particles can also be produced twice. The dropped path already shows the intended rule: decide on the server and let the normal entity and inventory sync carry the result.

The fix is to make `m_6883_` return early where `m_5776_()` is true, right after the call to super, and leave the rest of the method alone. An early return keeps the existing throttle block and its comment unchanged. Folding the side check into the throttle condition would also work, but it would make that comment about values 100 through 104 less direct. The early return also mirrors, in a single glance, what the dropped path's guard does.

Two alternatives are worse. I could push the side check into the procedure. But the procedure lives elsewhere and may be shared, and this item is what decides when it is called. I could also reimplement the daylight test inline the way `onEntityItemUpdate` does. That would widen the change and duplicate conditions that the procedure already owns.

Some things stay exactly as they are. The super call still runs on both sides before the guard, so vanilla inventory ticking is untouched. On the server the throttle is unchanged: game time 100 still runs the procedure, and 101 through 104 still skip it. The coordinates passed are the same entity position as before. The only observable difference is that at game time 100 on the client the procedure is no longer called. At 101 on the client nothing was called before and nothing is called now.

The dropped path needs no logic change. Its own comment already says the removal logic runs only where `m_5776_()` is false and otherwise falls through to super, and that stays true. The file's header comment says both paths act only when `m_46467_()` is a multiple of 5. After this fix both paths also share the side restriction, so I extend that sentence to say so. Otherwise a reader would assume the inventory path still runs everywhere. I also put a short comment beside the new guard explaining why it exists. That way nobody removes it as redundant next to the throttle.

There is one edge case. Entities other than players also tick inventories on the server only, so for them nothing changes. For a player in a single-player world, the integrated server still runs the procedure, and the result reaches the client through the usual slot sync. The shade still disappears in daylight; it just does so once, on the authoritative side.

A test should pin down two things. First, calling `m_6883_` with a level whose `m_5776_()` is true never invokes the procedure, even when `m_46467_()` is a multiple of five. Second, with a server-side level the procedure is invoked at game time 100 and not at 101. A third check that `onEntityItemUpdate` still returns super's result on the client side keeps the two paths aligned.

@@ -3,7 +3,7 @@
  * inventory, m_6883_ hands position, entity and stack to
  * EerieShadeDisappearUnderSunlightProcedure. As a dropped ItemEntity, onEntityItemUpdate checks
  * the conditions itself, plays a vex death sound, emits SHADE particles and removes the entity.
- * Both paths act only when m_46467_() is a multiple of 5.
+ * Both paths act only where m_5776_() is false, and only when m_46467_() is a multiple of 5.
  */
 package net.mcreator.brutalmobs.item;
 
@@ -42,6 +42,10 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
+		// The procedure acts on the stack and the world, so like the dropped path it runs only
+		// where m_5776_() is false; the result then reaches the client through the normal sync.
+		if (world.m_5776_())
+			return;
 		// Throttle: with m_46467_() at 100 the procedure runs, and at 101 through 104 it is
 		// skipped.
 		if (world.m_46467_() % 5L == 0L) {
